When a sound effect or word clip cannot be played, for example because its file is missing, the game prints several stack traces for one fault. The later ones are only consequences of the first, and the broken player stays in place. A failure should be reported once, naming the file involved, and should leave no dead player behind. The game should carry on silently as it does today.

playEffect splits the work on one player into four try blocks: create and reset, set the data source, prepare, then start and attach the listeners. The steps depend on each other, yet each catch prints its exception and lets the next step go ahead. Once setDataSource has failed, prepare cannot succeed, because the player is still idle. The second trace therefore describes the aftermath, not the cause. No message of our own names the sound, and effectPlayer keeps pointing at a player that can never play.

The steps belong in a single try, so the first failure ends the sequence and is the only one reported. The catch prints the path in mname ahead of the stack trace, then releases the player. I keep catching Exception rather than letting it out, since callers such as the handler and the hit sound task simply call playEffect and expect nothing back. An early return in each of the four catches would also stop the cascade, but it would repeat the same cleanup four times.

The cleanup needs care because effectPlayer is a shared field. The helper tasks that call playEffect probably run on their own threads, so a second call can replace the field while the first is still preparing. If the catch released whatever effectPlayer held, a failing call could silence a newer, healthy sound. I therefore hold the new player in a local variable and run every step on it. On failure I release that one and clear the field only if it still refers to the same object. This does not make overlapping calls fully safe, but it keeps a failure confined to its own player. The constructor stays inside the try as well, so the local may still be null in the catch and needs a check there.

Take mname ending in "da.mp3" with the file absent. Today setDataSource throws and is printed, setLooping is skipped, prepare throws an IllegalStateException and is printed too, and start is still attempted. With the new lines, setDataSource throws, "Could not play sound: " followed by the path is printed with that one trace, and effectPlayer ends up null. For a file that is present, the calls run in the same order as before, with the listeners still attached after start.

One difference reaches other code: after a failure the field is null instead of holding an unusable player, and no listeners are attached to the failed one. Code that reads effectPlayer has to tolerate null; I expect it does, but the two release listeners are worth checking. A test should call playEffect with a nonexistent path and pin down that nothing is thrown, that effectPlayer is null and that the path is reported once. A following call with a valid file should then play normally. The method comment promises that later steps still run, so it has to change too.

@@ -920,8 +920,9 @@
 	}
 
 	/**
-	 * Each stage has its own try, so a failure in one step still lets the next steps run and print
-	 * their own exceptions. The completion and error listeners receive the activity.
+	 * The first step that fails ends the attempt: the file is reported once and the new player is
+	 * released, with effectPlayer cleared unless a later call has already replaced it. The
+	 * completion and error listeners receive the activity.
 	 */
 	public void playEffect(String mname) {
 
@@ -934,34 +935,28 @@
 			ex.printStackTrace();
 		}
 
+		MediaPlayer player = null;
 		try {
-			this.effectPlayer = new MediaPlayer();
-			this.effectPlayer.reset();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			this.effectPlayer.setDataSource(mname);
-			this.effectPlayer.setLooping(false);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			this.effectPlayer.prepare();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			this.effectPlayer.start();
-			this.effectPlayer
+			player = new MediaPlayer();
+			this.effectPlayer = player;
+			player.reset();
+			player.setDataSource(mname);
+			player.setLooping(false);
+			player.prepare();
+			player.start();
+			player
 					.setOnCompletionListener(new MagicGame6ReleaseOnCompletionListener(this));
-			this.effectPlayer
+			player
 					.setOnErrorListener(new MagicGame6ReleaseOnErrorListener(this));
 		} catch (Exception ex) {
+			System.err.println("Could not play sound: " + mname);
 			ex.printStackTrace();
+			if (player != null) {
+				player.release();
+				if (this.effectPlayer == player) {
+					this.effectPlayer = null;
+				}
+			}
 		}
 	}
 
